When a group row is reused for another entry, it should show only that entry and should not rebuild its team grid. Today every bind replaces the grid's layout and attaches the adapter again, so the team cells are thrown away each time. The news line is also made visible before its content is ready, so if the theme colors or the icon fail, the previous entry's headline stays on screen. In that case we want the current headline, without theme styling if need be, and no icon. Successful binds must look the same, and the grid must still start at the top.

This holder gets bound many times over its life. The pager adapter calls bindData with a position, a count, the group entry and the flag about titles elsewhere, and the same row can carry one entry now and another later. So the question for every line in the bind is whether it leaves the row describing only the entry it was just given, and whether it does work the previous bind has already done. Two parts of the present code do badly on that question: the visible news line and the team grid.

The news line first. In the branch that shows a headline, the first real statement inside the try block makes the layout VISIBLE. After that come the white fallback color, the two theme colors, the icon and only then the text. Any exception on the way is caught and printed, and the bind carries on. The text view therefore receives this entry's title only if everything before it has gone well.

A concrete case shows the cause. Suppose the row was last bound to an entry titled "Group A" with a jump link, and is now bound to one titled "Group B" with an icon URL and no link. If the image load throws, the present lines have already made the layout and the icon view visible, but setText is never reached. The row still reads "Group A" with its suffix, above the teams of "Group B". On a row that has never been bound, the reader would get whatever text the layout starts with.

I want the order reversed: content first, decoration second. The new method writes this entry's plain text, including the suffix when there is a link, and only then makes the line visible and enters the try block for colors and icon. With the same two entries and the same failing load, the text is already "Group B" and already carries the main color, because styling the text now comes before touching the icon. If it is the color lookup that throws, the text is still "Group B", just without the theme color applied in this bind.

The icon needs its own care in the failure case. The image view may still hold the picture from an earlier entry, so leaving it visible beside the right headline would only move the mistake. The catch block therefore sets it to GONE before printing the stack trace. I keep the existing sequence of making the view visible before asking GlideUtils to load, since an image loader may depend on the view's measured size, and hiding it only on failure avoids disturbing that.

I considered simply moving the VISIBLE call to the end of the try block. That avoids the flash of a wrong title on a fresh row, but on a reused row the line may already be visible from the bind before, so the stale headline would survive. Hiding the line on failure would be accurate but would throw away a title we do have. Showing the plain title is the more useful result, and it costs at most one additional setText within the same bind.

For a bind where nothing fails, the outcome has to be what it is now. Without a link the text is the bare title in the main head color. With a link, the title takes the main color and the suffix takes the cd background color at 12sp. For "Group A" the title is 7 characters and the suffix 4, so the spans cover 0 to 7 and 7 to 11, both under the present arithmetic and under the new one. The difference is that the boundary now comes from the title's own length and the suffix constant, where today it rests on a hand-written sum of 1, 2 and 1 that must be kept in step with the literal.

The icon logic also gets shorter. At present there is a check for an empty title inside a branch that is only entered when the title is not empty, so its first arm can never run. I drop that arm and keep the decision that matters: no icon URL means the view is GONE, and a URL means it is shown, loaded and tinted.

Now the grid. Each bind creates a new GridLayoutManager with two columns and calls setAdapter again, even though the holder deliberately keeps one adapter instance. RecyclerView treats both calls as a fresh start: it removes the current children, and the cells it had prepared are likely to be inflated again. For a row that is rebound as the user pages between groups, that is repeated work for a layout whose column count never changes.

Moving the layout manager and setAdapter into the existing null check, beside the adapter creation, makes all three happen once. I prefer that place to the constructor because getGroupingTeamDetailAdapter currently returns null until the first bind, and TYTopicGroupingMatchCell fetches the adapter through that getter. It probably tests for null or relies on the row having been bound, and creating the adapter earlier would change what it receives. Keeping the moment of creation leaves that contract alone.

Removing the repeated setAdapter takes away two side effects that I have to supply explicitly. The first is the refresh: attaching the adapter forces every cell to be bound again, whatever setDataList does by itself. The adapter's setDataList probably notifies already, but that still has to be checked, so the bind calls notifyDataSetChanged after handing over the list. If both do it, the second call only marks the same cells invalid again before the next layout pass.

The second side effect is the scroll position. A new layout manager always begins at the first item, whereas a kept one would remember that the previous group had been scrolled down. If a user scrolls "Group A" to its fifth row and the holder is then bound to "Group B", the new group should not open halfway. Calling scrollToPosition(0) on each bind preserves today's behavior. It is also harmless for an empty team list, because a target outside the item range is discarded during layout.

The click forwarding for the adapter can stay registered on every bind; it is cheap and replaces itself, so moving it would add churn without helping the row. One thing I would confirm is that nobody outside the holder swaps the layout manager or adapter on this RecyclerView, since today the next bind would silently undo that. It seems unlikely, as the grid belongs to this row.

A test should bind one holder twice and check that the layout manager and the adapter on the RecyclerView are the same objects after the second bind, that the item count follows the second entry, and that the first team is at the top after scrolling in between. For the news line, it should make the icon load or the color lookup throw on the second bind and expect the second title with the icon GONE. A plain title, a linked title with its span bounds at 7 and 11 for "Group A", and an entry without an icon URL pin down the ordinary look.

@@ -2,7 +2,8 @@
  * Binds one grouping entry into a list row made of an optional news line above a two-column grid
  * of teams. bindData decides whether the news line is removed, kept as blank space or shown. When
  * shown, it has the title, an optional tinted icon and, if a jump link exists, a suffix in a
- * different color and size. The team list then goes to an adapter that the holder keeps across
+ * different color and size. If the styling fails, the plain title of the entry is shown without
+ * the icon. The team list then goes to a grid whose layout and adapter the holder keeps across
  * binds. Clicks from the adapter and from the news line go to listeners set through the setters,
  * which are read at click time, so they may be set before or after bindData.
  */
@@ -40,6 +41,11 @@
 
 public class GroupTeamBeforeHolder extends RecyclerView.ViewHolder {
 
+    /** Appended to the title when the entry has a jump link; the leading space is part of it. */
+    private static final String NEWS_JUMP_SUFFIX = " \u8be6\u60c5>";
+    private static final int NEWS_JUMP_SUFFIX_SIZE_SP = 12;
+    private static final int TEAM_GRID_SPAN_COUNT = 2;
+
     private final LinearLayout mMatchNewsLayoutView;
     private final ImageView mMatchNewsLabelView;
     private final TextView mMatchNewsDetailView;
@@ -47,8 +53,8 @@
     private final RecyclerView mRecyclerView;
 
     /**
-     * Created on the first bind and reused after that, so getGroupingTeamDetailAdapter returns
-     * null until bindData has run once.
+     * Created and attached on the first bind, together with the grid's layout manager, and reused
+     * after that, so getGroupingTeamDetailAdapter returns null until bindData has run once.
      */
     private GroupingTeamDetailAdapter mGroupingTeamDetailAdapter;
 
@@ -76,7 +82,6 @@
         // groupMatchData must be non-null because its getters are called directly; position is
         // captured below for the news click callback.
         mIsOtherHasTitle = isOtherHasTitle;
-        Context context = itemView.getContext();
         groupMatchData.getChannelId();
         String title = groupMatchData.getPointInfoTitle();
         String jumpUrl = groupMatchData.getPointInfoJumpUrl();
@@ -97,78 +102,23 @@
                 mMatchNewsLayoutView.setVisibility(View.INVISIBLE);
             }else{
                 //显示新闻标题
-                try{
-
-                    // Any exception during styling is caught and printed, and the bind goes on to
-                    // the team grid; by then the news line is already VISIBLE.
-                    mMatchNewsLayoutView.setVisibility(View.VISIBLE);
-                    int whiteColor = ContextCompat.getColor(context, R.color.color_ffffff);
-                    // The main head color is used for the title, and the cd background color for
-                    // the icon tint and the suffix; each theme string is parsed by
-                    // ColorUtils.parseRgba with white passed alongside it.
-                    int alphaMainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
-                    int alphaCdColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getCdBgColor(), whiteColor);
-
-                    //设置图标样式
-                    String iconUrl = groupMatchData.getPointInfoIcon();
-
-                    if(TextUtils.isEmpty(title)){
-                        mMatchNewsLabelView.setVisibility(View.GONE);
-                    }else{
-                        // The icon shows only when a URL is present; it is loaded through
-                        // GlideUtils and tinted with the cd background color.
-                        if(TextUtils.isEmpty(iconUrl)){
-                            mMatchNewsLabelView.setVisibility(View.GONE);
-                        }else{
-                            mMatchNewsLabelView.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(context, iconUrl, mMatchNewsLabelView);
-                            mMatchNewsLabelView.setColorFilter(alphaCdColor);
-                        }
-                    }
-
-                    //设置文字样式
-                    mMatchNewsDetailView.setVisibility(View.VISIBLE);
-                    // Without a jump link, the title is plain text in the main color; with one, a
-                    // suffix is appended and styled separately.
-                    if(TextUtils.isEmpty(jumpUrl)){
-                        mMatchNewsDetailView.setText(title);
-                        mMatchNewsDetailView.setTextColor(alphaMainColor);
-                    }else{
-
-                        String textStr = title + " \u8be6\u60c5>";
-                        int textLength = textStr.length();
-                        // The suffix is a space, two characters written as Unicode escapes, and
-                        // '>', which makes 4 characters. Example: the title "Group A" (7 chars)
-                        // gives textLength 11, so the main color covers [0,7) and the accent color
-                        // plus 12sp size cover [7,11).
-                        int suffixLength = 1 + 2 + 1;
-                        SpannableStringBuilder titleSsb = new SpannableStringBuilder(textStr);
-                        ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(alphaMainColor);
-                        //这里多一个空格后的2个字符和箭头，使用主题背景色字体颜色
-                        titleSsb.setSpan(foregroundColorSpan01, 0, textLength - suffixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan foregroundColorSpan02 = new ForegroundColorSpan(alphaCdColor);
-                        titleSsb.setSpan(foregroundColorSpan02, (textLength - suffixLength), textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 12));
-                        titleSsb.setSpan(absoluteSizeSpan, (textLength - suffixLength), textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mMatchNewsDetailView.setText(titleSsb);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showMatchNews(title, jumpUrl, groupMatchData.getPointInfoIcon());
 
             }
         }
 
         //开始配置球队列表展示
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-        // Each bind sets the adapter on the RecyclerView again and replaces its data with this
-        // entry's teams.
+        // The grid is set up once; later binds only replace the data with this entry's teams.
         if(mGroupingTeamDetailAdapter == null){
             mGroupingTeamDetailAdapter = new GroupingTeamDetailAdapter();
-        }
-        mRecyclerView.setAdapter(mGroupingTeamDetailAdapter);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), TEAM_GRID_SPAN_COUNT));
+            mRecyclerView.setAdapter(mGroupingTeamDetailAdapter);
+        }
         mGroupingTeamDetailAdapter.setDataList(matchTeamDataList);
+        // The kept grid has to bind all cells again and must not open at the scroll position of
+        // the entry shown before.
+        mGroupingTeamDetailAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
 
         // Adapter callbacks are registered again on every bind and forward to the holder's current
         // listener, so a listener set after binding still gets clicks; with none set, the click is
@@ -201,6 +151,65 @@
 
 
     /**
+     * Shows the news line for one entry; title must not be empty. The plain text is written before
+     * the theme colors are read and the icon is loaded, so a failure there still leaves this
+     * entry's title on screen and never the one from an earlier bind.
+     */
+    private void showMatchNews(String title, String jumpUrl, String iconUrl){
+        Context context = itemView.getContext();
+        boolean hasJumpUrl = !TextUtils.isEmpty(jumpUrl);
+
+        mMatchNewsDetailView.setText(hasJumpUrl ? title + NEWS_JUMP_SUFFIX : title);
+        mMatchNewsDetailView.setVisibility(View.VISIBLE);
+        mMatchNewsLayoutView.setVisibility(View.VISIBLE);
+
+        try{
+            // The main head color is used for the title, and the cd background color for the icon
+            // tint and the suffix; ColorUtils.parseRgba gets white alongside each theme string.
+            int whiteColor = ContextCompat.getColor(context, R.color.color_ffffff);
+            int alphaMainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
+            int alphaCdColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getCdBgColor(), whiteColor);
+
+            //设置文字样式
+            if(hasJumpUrl){
+                mMatchNewsDetailView.setText(buildJumpTitle(context, title, alphaMainColor, alphaCdColor));
+            }else{
+                mMatchNewsDetailView.setTextColor(alphaMainColor);
+            }
+
+            //设置图标样式
+            if(TextUtils.isEmpty(iconUrl)){
+                mMatchNewsLabelView.setVisibility(View.GONE);
+            }else{
+                mMatchNewsLabelView.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(context, iconUrl, mMatchNewsLabelView);
+                mMatchNewsLabelView.setColorFilter(alphaCdColor);
+            }
+        }catch (Exception e){
+            // The icon view may still hold the picture of an earlier entry.
+            mMatchNewsLabelView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the title with the jump suffix. Example: for "Group A" (7 chars) the main color covers
+     * [0,7), and the suffix color and size cover [7,11).
+     */
+    private CharSequence buildJumpTitle(Context context, String title, int mainColor, int suffixColor){
+        int suffixStart = title.length();
+        int textLength = suffixStart + NEWS_JUMP_SUFFIX.length();
+        SpannableStringBuilder titleSsb = new SpannableStringBuilder(title + NEWS_JUMP_SUFFIX);
+        titleSsb.setSpan(new ForegroundColorSpan(mainColor), 0, suffixStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //后缀使用主题背景色字体颜色
+        titleSsb.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(context, NEWS_JUMP_SUFFIX_SIZE_SP));
+        titleSsb.setSpan(absoluteSizeSpan, suffixStart, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleSsb;
+    }
+
+
+    /**
      * The setters only store the listener; the forwarding lambdas read the field when a click
      * happens, so no rebind is needed.
      */
